The share bridge only works when the page sends a numeric shareType. If the field is missing, or holds a value other than 1, 2 or 3, the dialog still opens with an empty message and a listener is registered, so the user can share nothing.

Pages should be able to leave shareType out and have it worked out from shareContent: a web page, then an image, then text. When it cannot be worked out, or an unknown type is given, the call should fail with a clear message. Success replies should also report which share type was used.

Today the runnable in dispose reads the type with `params.optInt("shareType")`. A missing field gives 0, and so does a value that is not a number. That value is copied into `mediaMessage.shareType` and drives the switch. Only cases 1, 2 and 3 fill in content. Any other value reaches `default: break;`. The code then goes on to tag the transaction, call `shareDialog.share(mediaMessage)` and register the broadcast listener.

The comment above the read admits this: a missing type "falls to the default case and sets no content". So a page that forgets shareType, or mistypes it, gets a dialog that shares an empty message. The call then waits for a broadcast for a share that never carried anything. That is the gap I want to close.

Most of the time the intent is already plain from shareContent. The page sends its fields there, and each share type reads its own keys. Case 3 uses webpageUrl, title, description and thumbData. Case 2 uses imageData (through the decoded bytes) and sharePhotoUrl. Case 1 uses text.

So I add a private static helper, `resolveShareType(int, JSONObject)`. An explicit 1, 2 or 3 is returned unchanged, so every page that sends a valid type today behaves exactly as before. Any other non-zero value returns 0. When the request gave 0, the helper checks the content in a fixed order. A non-empty webpageUrl gives 3. Otherwise a non-empty imageData or sharePhotoUrl gives 2. Otherwise non-empty text gives 1. If none of these apply, it returns 0.

I check web before image because a web share is the richest message. A page that supplies a URL almost certainly wants a link card, even if it also sends an image or text. I check image before text because text is the most likely field to be filled in as a caption next to a picture. The order is a judgement call, so the helper's comment spells it out.

I could simply default a missing type to text, but that would hide mistakes for pages that meant to share a link. I could also reject every missing type, but that loses the convenience the content already allows. Inference with a clear failure as fallback sits between the two.

The inference needs the parsed JSON, and that is only built inside the try block with `new JSONObject(shareContent)`. So the runnable now reads the raw value into a final local, `requestedShareType`, at the same spot where shareType was read. It then resolves the real type directly after `shareResult` is parsed. If the result is 0, it calls `response.setFailure` and `response.send()` and returns. This is the same pair the catch block already uses, so the page gets an ordinary failure reply.

The failure message depends on the cause. A request with no type says shareType is missing and cannot be inferred from shareContent. A request with a stray type says "unsupported shareType: " followed by the value. The check sits before the base64 work, the thumbnail check, the share call and the register call. A rejected request therefore decodes nothing, shows nothing and leaves no listener behind. That matches the existing 413 thumbnail rejection, which also returns before `share()` and `register()`.

The resolved value is assigned to a local still named shareType. That way the later `mediaMessage.shareType = shareType;` and `switch (shareType)` lines read the same as before. The default branch can no longer be reached, so I keep it for the compiler and reader but mark it as not reached.

A page that omitted the type would otherwise not know what was actually shared. So the success replies now carry "shareType" next to "shareWay". There are two such replies: the immediate one in the dialog's selection listener for "sms", and the broadcast-driven one in onReceive. onReceive runs outside the runnable, so the resolved type has to live in a field. I add `currentShareType` and set it right after validation. Both replies read it at reply time, the same way they read selectedShareWay.

The field is shared across calls just as shareWay and selectedShareWay already are. Because the dialog is reused, this adds no new kind of race. Failure replies stay as they are.

Some inputs, comparing today with the new behaviour:

A request with no shareType and a shareContent holding a non-empty webpageUrl and a title. Today it yields shareType 0, an empty message, a share and a registration. Now it resolves to 3, so the title, description, thumbnail bytes and URL are set as in case 3. A successful share replies with the chosen shareWay and shareType 3.

A request with shareType 4 and text "hi". Today it shares an empty message tagged with type 4. Now it fails straight away with "unsupported shareType: 4", with no share and no registration.

A request with shareType 1 and text. It is handled exactly as before, except that the success data now also includes shareType 1.

A request with no type and an imageData of the "data:...base64,..." form resolves to 2, because the prefix makes the string non-empty. The existing prefix stripping and decoding then run as before.

A few edge cases need care. A shareContent that is missing or not valid JSON still throws inside `new JSONObject(shareContent)` and is reported by the catch block, unchanged. An explicit shareType of 0 is treated the same as a missing one, since optInt cannot tell them apart. That is acceptable because 0 was never a working type. PublicSupportOperation extends this class and calls `super.dispose`, so it inherits the inference and the rejection as well. The helper is private static and touches no subclass-facing name. The listener is still installed on the dialog before the type is checked. On rejection nothing calls `share()`, so it only sits on the dialog until the next call replaces it, as it does today.

Tests should pin down several things. Each explicit valid type passes through unchanged. With no type, webpageUrl wins over imageData and text, and imageData or sharePhotoUrl wins over text. Empty content with no type, and an out-of-range explicit type, each produce a failure reply and no registration. A successful sms selection reports both shareWay and the resolved shareType.

@@ -55,6 +55,11 @@
      * The channel the user tapped in the dialog; it is reported back on success.
      */
     private String selectedShareWay = null;
+    /**
+     * The share type actually used for the current call, after any inference from shareContent.
+     * It is reported back next to the share way on success.
+     */
+    private int currentShareType = 0;
 
     public ShareOperation(Activity activity) {
         super(activity);
@@ -75,6 +80,7 @@
                         if (isSuccess) {
                             JSONObject result = new JSONObject();
                             result.put("shareWay", selectedShareWay);
+                            result.put("shareType", currentShareType);
                             mResp.setData(result);
                             mResp.send();
                         } else {
@@ -112,9 +118,9 @@
                 // optString gives an empty string when shareWay is absent.
                 shareWay = params.optString("shareWay");
 
-                // optInt gives 0 when shareType is absent, which falls to the default case and
-                // sets no content.
-                int shareType = params.optInt("shareType");
+                // optInt gives 0 when shareType is absent; the type is then inferred from
+                // shareContent once it has been parsed.
+                final int requestedShareType = params.optInt("shareType");
                 String shareContent = params.optString("shareContent");
                 //添加分享dialog
                 if (shareDialog == null) {
@@ -131,6 +137,7 @@
                             try {
                                 JSONObject result = new JSONObject();
                                 result.put("shareWay", ShareOperation.this.selectedShareWay);
+                                result.put("shareType", currentShareType);
                                 response.setData(result);
                                 response.send();
                             } catch (Exception e) {
@@ -145,6 +152,18 @@
                 MediaMessage mediaMessage = new MediaMessage();
                 try {
                     JSONObject shareResult = new JSONObject(shareContent);
+                    // An explicit 1, 2 or 3 is used as given. Without a type it is taken from the
+                    // content, and a type that is neither supported nor inferable is rejected
+                    // before anything is decoded, shared or registered.
+                    int shareType = resolveShareType(requestedShareType, shareResult);
+                    if (shareType == 0) {
+                        response.setFailure(requestedShareType == 0
+                                ? "shareType is missing and cannot be inferred from shareContent"
+                                : "unsupported shareType: " + requestedShareType);
+                        response.send();
+                        return;
+                    }
+                    currentShareType = shareType;
                     String text = shareResult.optString("text");//分享的内容
                     String imageData = shareResult.optString("imageData");//图片
 
@@ -207,6 +226,7 @@
                             }
                             break;
                         default:
+                            // Not reached: resolveShareType only yields 1, 2 or 3 here.
                             break;
                     }
                     // The transaction embeds tag so onReceive can recognise this share's result.
@@ -225,4 +245,30 @@
 
 
     }
+
+    /**
+     * Resolves the share type for one request. An explicit 1, 2 or 3 is returned as it is; any
+     * other non-zero value gives 0. When the page sent no type (0), a non-empty webpageUrl means
+     * a web share, otherwise a non-empty imageData or sharePhotoUrl means an image share,
+     * otherwise non-empty text means a text share. 0 means the request cannot be shared.
+     */
+    private static int resolveShareType(int requestedShareType, JSONObject shareContent) {
+        if (requestedShareType == 1 || requestedShareType == 2 || requestedShareType == 3) {
+            return requestedShareType;
+        }
+        if (requestedShareType != 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(shareContent.optString("webpageUrl"))) {
+            return 3;//web分享
+        }
+        if (!TextUtils.isEmpty(shareContent.optString("imageData"))
+                || !TextUtils.isEmpty(shareContent.optString("sharePhotoUrl"))) {
+            return 2;//纯图片分享
+        }
+        if (!TextUtils.isEmpty(shareContent.optString("text"))) {
+            return 1;//纯文本分享
+        }
+        return 0;
+    }
 }
